The directory that the SDK uses on external storage has a fixed name, so every host app that embeds the SDK on one device resolves the same external root and downloads into the same folder. Files from different apps can then mix or overwrite each other, and a host app has no way to prevent it.

Let a host app choose its own directory below external storage before the SDK starts up. Unusable names should be refused with a clear error, as should a choice made too late to apply. Apps that choose nothing must keep today's location.

The external root comes from one join in init: the device's external storage plus EXTERNAL_MAIN_PATH, a private compile-time constant. Nothing in that expression depends on the host app. External storage is shared between apps, so two apps that embed the SDK arrive at the same directory, and getDownloadPath then puts both apps' downloads in the same download folder below it whenever there is an SD card.

The internal root does not have this problem. It is joined from DeviceUtil.getInternalStorage(appContext), which takes the context and is therefore probably private to each app. I leave that name alone and make only the external one selectable. Offering both would add an option that solves nothing, and it would risk moving databases and logs for no gain.

The obvious shape is an init that takes the name as a parameter. I decide against it because of how start-up works: SystemInit calls FileConfig.init() with no arguments. If a host ran a parameterised init first, the SDK's own call would come later and would either fall back to the built-in name or need extra rules to remember the earlier one. A separate configuration call that stores the name, with init reading whatever is stored, gives the same answer however often init runs. It also leaves the signature of init as it is.

So the constant becomes DEFAULT_EXTERNAL_MAIN_PATH, and a static externalMainPath starts out equal to it. The join in init uses the field. The new configExternalMainPath is the only thing that assigns the field afterwards. For an app that never calls it, the field still holds the same string when init reads it, so the join receives exactly the arguments it receives today.

Timing needs a firm rule. SystemInit passes the results of getDownloadPath and getLogPath on to other classes as plain strings, so those classes probably keep them. If the name could change after init, the download helper would go on writing to the old folder while later calls to getDownloadPath named a new one. I therefore refuse the call with an IllegalStateException once externalRootPath is set. Ignoring a late call silently would be worse, because the host would believe its files are separated when they are not. Anything that triggers init earlier than the host expects would also hit this exception. That is the right moment to learn of it, but a host's start-up order still has to be checked.

Here are concrete values. Suppose external storage is /storage/emulated/0, there is an SD card, and FileUtil.join puts a single separator between its parts, as it presumably does. Today the download folder is always the built-in directory under /storage/emulated/0 with download appended, whatever the app is. With the new code, a host that passes "myapp/ts" before init gets /storage/emulated/0/myapp/ts/download, and a host that passes nothing gets the same folder as now.

The input deserves some care because it ends up in a path. The built-in value has two levels, so several levels must be allowed. I split on the slash and drop empty levels, which turns "/myapp//ts/" into "myapp/ts", so the result does not depend on how join treats a leading or doubled separator. A level that is "." or ".." is rejected with an IllegalArgumentException, since the name is meant to be a plain directory below external storage and such a level would make the root something other than what it reads as.

Null, an empty string, blanks only and a string of slashes all leave no level at all, and they get an IllegalArgumentException too. Treating them as a request for the built-in name is tempting, but a host that passes an empty value has most likely made a mistake, and it would land back in the shared folder without noticing. Because the normalised value is computed before the assignment, a rejected name leaves the previous choice in place.

Some comments have to follow. The one in getDownloadPath spells out the fixed external directory, which would no longer hold for every app, so it now says that the name may have been configured. The file header and the comment on init both mention the new call and its place in the order. One consequence I accept is that an app which starts choosing a name does not take its earlier downloads along. They stay in the old folder, and since other apps may share that folder, moving them automatically would not be safe.

A test should pin down that the download path is unchanged when nothing is configured, that "myapp/ts" and "/myapp//ts/" give the same root, and that a second init keeps the configured name. It should also check that null, "", "/" and "a/../b" throw IllegalArgumentException, and that any call after init throws IllegalStateException. The state is static, so each case needs a fresh class loader or a reset of the fields between runs.

@@ -3,7 +3,9 @@
  * and an internal root under the app's internal storage, creates both, and limits the internal one
  * to owner access. Each getter joins a sub-directory (log, db, download or cache) onto a root,
  * creates it on demand and returns its absolute path. appContext and the two roots are static
- * state set by init, so init must run before the getters that read the roots directly.
+ * state set by init, so init must run before the getters that read the roots directly. A host app
+ * can choose the directory below external storage with configExternalMainPath, which must run
+ * before init.
  */
 package com.sellelor.tasksdk.common.config;
 
@@ -28,8 +30,10 @@
 public class FileConfig {
     private static final String TAG = FileConfig.class.getSimpleName();
     // 文件配置
-    /** 外部主目录 */
-    private static final String EXTERNAL_MAIN_PATH = "GNet/ts";
+    /** 默认外部主目录 */
+    private static final String DEFAULT_EXTERNAL_MAIN_PATH = "GNet/ts";
+    /** 当前外部主目录,可在init之前修改 */
+    private static String externalMainPath = DEFAULT_EXTERNAL_MAIN_PATH;
     /** 外部主目录全路径 */
     private static String externalRootPath;
     /** 内部主目录 */
@@ -55,12 +59,54 @@
     }
 
     /**
-     * 初始化文件路径,先执行
+     * 设置外部主目录(相对于外部存储根目录),必须在init之前调用
+     * <p>
+     * Lets a host app keep its files apart from other apps that embed the SDK. Without this call
+     * the built-in directory is used. Leading, trailing and repeated slashes are dropped.
+     *
+     * @param mainPath directory below external storage, may have several levels
+     * @throws IllegalStateException    if init has already resolved the external root
+     * @throws IllegalArgumentException if mainPath has no level, or a level that is "." or ".."
+     */
+    public static void configExternalMainPath(String mainPath) {
+        // Paths handed out after init may be kept by their callers, so a later change would
+        // spread the files over two roots.
+        if (externalRootPath != null) {
+            throw new IllegalStateException("external main path must be set before init");
+        }
+        externalMainPath = normalizeMainPath(mainPath);
+    }
+
+    // 规范化主目录,去掉多余的分隔符
+    private static String normalizeMainPath(String mainPath) {
+        StringBuilder normalized = new StringBuilder();
+        if (mainPath != null) {
+            for (String level : mainPath.trim().split("/")) {
+                if (level.isEmpty()) {
+                    continue;
+                }
+                if (".".equals(level) || "..".equals(level)) {
+                    throw new IllegalArgumentException("invalid external main path: " + mainPath);
+                }
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(level);
+            }
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("external main path is empty");
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 初始化文件路径,先执行(如需自定义外部主目录,在此之前调用configExternalMainPath)
      */
     public static void init() {
         appContext = ContextHolder.getContext();
         // 外部存储根目录
-        externalRootPath = FileUtil.join(DeviceUtil.getExternalStorage(), EXTERNAL_MAIN_PATH);
+        externalRootPath = FileUtil.join(DeviceUtil.getExternalStorage(), externalMainPath);
         // 内部存储根目录
         internalRootPath = FileUtil.join(DeviceUtil.getInternalStorage(appContext),
                 INTERNAL_MAIN_PATH);
@@ -96,8 +142,8 @@
     }
 
     public static String getDownloadPath() {
-        // With an SD card the result is download under the GNet/ts external root; without one it
-        // is download under the internal ts root.
+        // With an SD card the result is download under the external root, whose name may have been
+        // set by configExternalMainPath; without one it is download under the internal ts root.
         String downloadRoot = DeviceUtil.hasSDCard() ? externalRootPath : internalRootPath;
         String downloadPath = FileUtil.join(downloadRoot, DOWNLOAD_PATH);
         return mkdir(downloadPath);
